The preference round-trip tests only check one write per key followed by one read. Nothing shows that a second write replaces the first, that keys are matched by exact case, or that int and check-date values survive their extreme values. Nothing shows that clearing the token, mid or link value leaves the other stored values alone. The link between the generic and dedicated accessors is checked in only one direction. These are the behaviours callers depend on when they update or log out, so the tests should cover them.

The test class builds one SharedPreferenceHelper as a writer and creates a fresh one through reader() for every read. That way each assertion reads from storage and not from the instance that did the writing. Each test writes one value and reads it back. The tests for tokenId, mid and link also call the matching clear method and check that the value reads as empty afterwards. The genericKeysOverwriteMidAndLink test shows that setVal with the keys "MID" and "LINK" replaces what setMid and setLink stored.

That covers the happy path, but apart from genericKeysOverwriteMidAndLink every test writes a key exactly once. A helper that ignored a second write to an existing key would pass every test except genericKeysOverwriteMidAndLink. So would one that only wrote a key that was absent, or that kept the first value, with the same exception. For a preference store this is the main case in practice: a new token replaces the old one, a user switches themes, a check date moves forward. I want at least one test per kind of value that writes twice and expects the second value.

Clearing has a similar gap. tokenId() clears the token and checks only the token. mid() and link() do the same for their own values. If clearTokenId were written as an editor clear() that wipes the whole file, all three tests would still pass, because each one writes a single value before clearing it. A logout path that clears the token but should keep the link or the user id would then lose data, and the tests would not catch it. The fix is a test that stores the token, mid, link and user id together, then clears one value at a time and checks after each step that the others are still there. The user id has no clear method, so it should survive all three clears.

The generic/dedicated relationship is also checked in only one direction. genericKeysOverwriteMidAndLink shows that getMid reads what setVal("MID", ...) stored. It does not show that getVal("MID") reads what setMid stored. Both directions matter if any caller mixes the two styles, so I will add the reverse test directly after the existing one. It will also check that getVal on those keys reads as empty after clearMid and clearLink. Because stringValues already pins a missing string key as reading "", that check holds whether the clear methods remove the key or store an empty string. The test does not need to know which one they do.

For strings, I will write "dark" and then "light" under "theme" and expect "light". I will then read "Theme" and expect "". SharedPreferences keys are case-sensitive, so the differently cased key is simply unset. The existing never-set read already pins unset keys as "". The last step stores an explicit empty string and expects "" back, so an empty value is stored faithfully and not skipped.

For ints, the existing test stores 7. I will store 7 and then -3, expect -3, then go through Integer.MAX_VALUE and Integer.MIN_VALUE. A helper that stored ints through a narrower type, or through a string parsed without the sign, would fail at one of those points. The existing intValueMissingIsZeroAndStringKeyThrows test already fixes what happens when the value is stored as a string. I leave that test as it is.

The check date already uses 1765000000000L, which cannot fit in an int, so the long path is exercised once. I will extend checkDate to overwrite with Long.MAX_VALUE and then with 1L. The second step moves the date backwards, which shows the helper does not keep the larger value, and the extreme value shows nothing truncates it. For the user id I add a second write, "u43", after "u42" and expect the newer one. For the token I add a write of "token2" after clearTokenId, to show that a cleared value can be set again.

Here is what the present and new lines do with one bad implementation. Suppose clearTokenId cleared the whole preference file. Under the present lines, tokenId() stores "token", clears it, and reads "", so it passes. mid() and link() never touch the token, so they pass too. Under the new lines, the independence test stores "token", "m1", "l1" and "u42", then calls clearTokenId, then expects getMid to read "m1". It would read "" and the test would fail at that point. A second example is a setter that writes only when the key is absent. stringValues passes today, because "theme" is empty before "dark" is stored. The new overwrite test writes "dark" and then "light" and would read "dark" back instead of "light".

I considered adding missing-key reads for getMacAddress, getUserId and the other dedicated getters, on the idea that they return "" the way getVal does. The file only pins that default for getVal, getIntVal and getCheckDate. I do not want a test to assert a default that nothing in the file shows. The overwrite and independence checks rest only on values the test itself writes, so they do not depend on guessed defaults.

I also considered folding the new assertions into the existing tests and not adding new methods. For intValues and checkDate that is natural, because the overwrite continues the same story and I just extend the test. For strings I add a separate test. stringValues is specifically about the never-set default before the first write, and keeping it short keeps its comment accurate. The clearing independence check crosses three values, so it gets its own method instead of being spread across tokenId, mid and link.

The class header comment lists what the tests pin down, so it has to grow to mention overwrites, case-sensitive keys and independent clearing. Otherwise it would describe less than the file checks. The comment in genericKeysOverwriteMidAndLink stays true, since renaming either side still breaks it and now breaks the new reverse test as well. No existing assertion is dropped or loosened. All new calls use helper methods the file already calls in the same way, plus Integer and Long constants from the standard library, so no imports change.

Robolectric gives each test a fresh application, so writes from one test do not leak into the next. The new tests can therefore assume a clean store, just as stringValues and checkDate already do when they read before writing.

@@ -2,7 +2,8 @@
  * Checks that each value SharedPreferenceHelper stores can be read back by a separate helper built
  * on the same Robolectric application Context. It also pins down defaults and clearing: a missing
  * string reads as empty, a missing int or check date reads as zero, and a cleared value reads as
- * empty.
+ * empty. A later write replaces an earlier one, keys are case-sensitive, and clearing one of the
+ * token, mid and link values leaves the other stored values in place.
  */
 package me.dravebex.app.util;
 
@@ -45,9 +46,28 @@
     }
 
     @Test
+    public void stringValueOverwriteAndKeyCase() {
+        writer.setVal("theme", "dark");
+        writer.setVal("theme", "light");
+        assertEquals("light", reader().getVal("theme"));
+        // Keys are case-sensitive, so a differently cased key is still unset and reads as empty.
+        assertEquals("", reader().getVal("Theme"));
+        // An explicit empty string is stored and read back, not skipped.
+        writer.setVal("theme", "");
+        assertEquals("", reader().getVal("theme"));
+    }
+
+    @Test
     public void intValues() {
         writer.setIntVal("count", 7);
         assertEquals(7, reader().getIntVal("count"));
+        // Each later write replaces the earlier one, including negative and extreme values.
+        writer.setIntVal("count", -3);
+        assertEquals(-3, reader().getIntVal("count"));
+        writer.setIntVal("count", Integer.MAX_VALUE);
+        assertEquals(Integer.MAX_VALUE, reader().getIntVal("count"));
+        writer.setIntVal("count", Integer.MIN_VALUE);
+        assertEquals(Integer.MIN_VALUE, reader().getIntVal("count"));
     }
 
     @Test
@@ -69,12 +89,19 @@
         assertEquals(0L, reader().getCheckDate());
         writer.setCheckDate(1765000000000L);
         assertEquals(1765000000000L, reader().getCheckDate());
+        // The largest long survives, and a later, smaller date still replaces it.
+        writer.setCheckDate(Long.MAX_VALUE);
+        assertEquals(Long.MAX_VALUE, reader().getCheckDate());
+        writer.setCheckDate(1L);
+        assertEquals(1L, reader().getCheckDate());
     }
 
     @Test
     public void userId() {
         writer.setUserId("u42");
         assertEquals("u42", reader().getUserId());
+        writer.setUserId("u43");
+        assertEquals("u43", reader().getUserId());
     }
 
     @Test
@@ -83,6 +110,9 @@
         assertEquals("token", reader().getTokenId());
         writer.clearTokenId();
         assertEquals("", reader().getTokenId());
+        // A cleared token can be set again.
+        writer.setTokenId("token2");
+        assertEquals("token2", reader().getTokenId());
     }
 
     @Test
@@ -102,6 +132,25 @@
     }
 
     @Test
+    public void clearingOneValueLeavesTheOthers() {
+        writer.setTokenId("token");
+        writer.setMid("m1");
+        writer.setLink("l1");
+        writer.setUserId("u42");
+        writer.clearTokenId();
+        assertEquals("", reader().getTokenId());
+        assertEquals("m1", reader().getMid());
+        assertEquals("l1", reader().getLink());
+        writer.clearMid();
+        assertEquals("", reader().getMid());
+        assertEquals("l1", reader().getLink());
+        writer.clearLink();
+        assertEquals("", reader().getLink());
+        // The user id has no clear method and must survive all three clears.
+        assertEquals("u42", reader().getUserId());
+    }
+
+    @Test
     public void genericKeysOverwriteMidAndLink() {
         writer.setMid("m1");
         writer.setLink("l1");
@@ -113,4 +162,20 @@
         assertEquals("m2", reader().getMid());
         assertEquals("l2", reader().getLink());
     }
+
+    @Test
+    public void genericGetterReadsMidAndLink() {
+        writer.setMid("m1");
+        writer.setLink("l1");
+        // The reverse of the test above: getVal with MID and LINK reads what setMid and setLink
+        // stored.
+        assertEquals("m1", reader().getVal("MID"));
+        assertEquals("l1", reader().getVal("LINK"));
+        writer.clearMid();
+        writer.clearLink();
+        // A missing string key reads as empty, so this holds whether clearing removes the key or
+        // stores an empty string.
+        assertEquals("", reader().getVal("MID"));
+        assertEquals("", reader().getVal("LINK"));
+    }
 }
